A shutdown notice carries the whole reason typed by the user. Discord rejects any message content longer than 2000 characters, so a long reason means the notice is never delivered and only a warning is logged. Over-long notices should be shortened and still arrive.

The `post` method builds the body as `{"content": "..."}` from `json(text)` and sends the text at its full length. Most notices are short fixed sentences. `sendShutdownScheduled`, however, appends a caller-supplied reason, and nothing limits how long that reason can be. Discord's webhook endpoint refuses content over 2000 characters with a 4xx status. That status falls into the `response.statusCode() >= 300` branch, so the operator sees "Discord webhook answered HTTP 400." and the channel never learns that a shutdown is coming. The same would happen to a toggle notice if a dimension display name were ever extremely long.

I want to shorten the text itself before it is escaped, rather than reject it or split it across several posts. Splitting would mean several requests per notice, and the stop notice runs on the disabling thread, where each extra request adds to the timeout budget. Truncating at the escaped JSON stage would be wrong. Escapes such as `\"` count as one character in Discord's view but two in the JSON, and a cut could also break an escape in half. So the cut happens on the raw text, and `json` runs on the result. The shortened text ends with a single "…" character so readers can tell it was cut.

There are two edge cases. The limit must hold after the ellipsis is added, so the text keeps its first 1999 chars plus "…", exactly 2000. The cut must also not split a surrogate pair, because an emoji such as those in dimension names would otherwise leave a lone high surrogate. In that case I drop one more char. Counting in UTF-16 units is safe because Discord's count of characters can only be equal or lower. Text of 2000 chars or fewer passes through unchanged, so every current short notice is byte-for-byte the same.

Take a reason of 2500 characters. Today the content is over 2500 characters long, Discord answers with an error status, and only a warning is logged. With the shortening, the posted content is the first 1999 characters of the message followed by "…", and it is delivered. A test should pin the boundary: 2000 characters unchanged, 2001 cut to 2000, and a surrogate pair straddling position 1999 not split.

@@ -73,7 +73,7 @@
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(10))
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"content\": \"" + json(text) + "\"}"))
+                    .POST(HttpRequest.BodyPublishers.ofString("{\"content\": \"" + json(fit(text)) + "\"}"))
                     .build();
             // The body is discarded; only the status code is used.
             HttpResponse<Void> response =
@@ -90,6 +90,18 @@
         }
     }
 
+    /** Discord rejects message content longer than this many characters. */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    private static String fit(String text) {
+        // Cuts over-long text before escaping so the limit applies to what Discord counts. One
+        // char is kept free for the ellipsis, and a surrogate pair is never split at the cut.
+        if (text.length() <= MAX_CONTENT_LENGTH) return text;
+        int end = MAX_CONTENT_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
+
     private static String json(String text) {
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
